The home screen's benefits module treats its two banners as one. If the benefits group arrives without images, the whole module disappears and a marketing group after it is never built. An empty marketing group also hides the module, even when the benefits banner has content. If only the marketing banner exists, later binds no longer start or stop its auto scroll when the ads flag changes. Each banner should stand on its own: show whichever has images, take up no space for the other, and hide the module only when neither can be shown, including when no group matches.

The module has two image banners, benefits and marketing, each with its own container, holder, pager and adapter. Their content comes from separate groups in the same corner, so one can easily be filled while the other is empty. The present `bind` does not allow for that: each branch of its loop decides about the whole module from its own group alone.

The benefits branch is the harsher of the two. When its group has no content entries, or the first entry's image list is null or empty, it calls `hideModule` and returns from `bind`. Any marketing group later in the list is then never looked at. The marketing branch also calls `hideModule` in those cases, but it continues the loop, so a benefits group that follows is still built, inside a module that has already been told to hide.

Take a group list of benefits with zero images followed by marketing with three. Today the benefits branch sees size 0, hides the module and returns, so `marketingBannerPager` stays null and three usable images are lost. With the new lines, `findBannerImages` gives null for the first group, the loop moves on, and the marketing banner is built with an adapter count of 3, an infinite loop and its indicator. After the loop only `bestBenefitsContainer` is set to `View.GONE`, and `hideModule` is not called.

Now swap the order and the fault: marketing empty, then benefits with three images. Today the module is hidden on the first group and the benefits banner is built on the second. The work is done and probably nobody sees it. Under the new lines the first group builds nothing, the second builds the banner, and only `benefitsMarketingContainer` collapses. The outcome no longer depends on which group the server happens to list first.

The same coupling sits in the path for a module that is already loaded. It switches the marketing banner's auto scroll only if both pagers and both adapters are non-null, although the benefits pager plays no part in that decision. Suppose the corner holds only a marketing group with three images and `adsEnabled` is false at first. The first bind sets auto scroll to 4000. If the flag is true at a later bind, the null `benefitsBannerPager` makes the condition false and the banner keeps scrolling. This matters more once a lone marketing banner becomes an ordinary, supported state.

The underlying cause is that the decision to hide is taken too early, inside the loop, when only one group is known. The module can be judged only after every group has been visited. So I let the loop do nothing but build banners, and I put the question of what to hide in one step after it, `hideMissingBanners`. That step also covers a null `cRoot`, which has its own else branch today, because no pager can have been built in that case.

To know what was built I need no new state. The two pager fields are null until a matching group with images is found, and nothing in the loop resets them. A null pager therefore means exactly that this banner does not exist. Separate boolean flags would say the same thing twice and could drift apart from the fields, so I rely on the fields and say so in their comment.

A smaller remedy would be to turn the return in the benefits branch into a continue, as the marketing branch already does. That would build the second banner, but `hideModule` would still have run by then. I see nothing around these lines that undoes such a call, and I would not want to depend on a counterpart. Deciding once at the end means hiding is never something to take back.

Both branches check their group in the same way: content list present and not empty, first entry's image list present and not empty. I move that check into `findBannerImages`, which returns either a usable list or null. It keeps the rule that only the first content entry counts. The old test of the group itself for null goes away, because `dispConrTmplNo` has already been read from that same element by then, so a null group would have failed one step earlier. That remains so.

I leave the building code for each banner in its branch. The two differ in holder type, adapter strings, indicator class and drawable, and forcing them through one method would need a long parameter list for little gain. The holder classes also stay as they are, since the generated view binding for this class refers to it and the nested ones probably have bindings of their own. What I do share is the auto scroll rule, which is written out twice today. `updateMarketingAutoScroll` holds it once, and both the first bind and later ones call it.

That method returns early when the marketing pager or its adapter is missing, and also when the adapter has one page or fewer, so a single image is still left alone. Beyond that the rule is what it was: auto scroll is disabled when `adsEnabled` is true and set to 4000 otherwise. On the first bind the call comes after `setAdapter` and inside the check for more than one page, so its own guards should pass there and the result matches the present one.

Some visible results change beyond the two main cases. A corner that exists but has no group matching either number is not hidden today, because neither branch runs; now it is hidden, as there is nothing to show. If one group is simply absent, its container is left untouched today, and now it collapses. If a number occurs twice, with images first and empty second, the banner built from the first group now stays. Two filled groups with the same number still behave as before, with the later one replacing the earlier.

I only ever set a container to `View.GONE` and never force one to visible, so a filled banner keeps whatever its layout gives it. This is safe because the contents are built only once: `isLoaded` is set before any of this, and a later bind goes straight to the auto scroll rule. A collapsed container therefore never has to come back within the life of the same holder. The list adapter creates this holder through `createViewHolder`, whose signature I do not touch.

Tests should pin the combinations instead of the helpers. With benefits empty and marketing filled, in both orders, the marketing pager exists, the benefits container is gone and the module is not hidden; the mirrored case should hold for benefits. With both empty, with no matching group, and with no corner at all, the module is hidden. One more test should bind a marketing-only corner with three images, flip `adsEnabled`, bind again and check that auto scroll follows the flag. An existing test on the home corners already looks this module up by its class, so that is probably the natural place for them.

@@ -5,6 +5,8 @@
  * group whose template number equals benefitsCornerNo, and the marketing banner from the one
  * matching benefitsMarketingCornerNo. Each banner gets its own nested holder over one of the two
  * containers, a BenefitsBannerAdapter, and a page indicator only when it has more than one page.
+ * The banners do not depend on each other: a banner without images only has its container
+ * collapsed, and the whole module is hidden only when neither banner could be built.
  * The first bind builds the views, and every later bind only switches the marketing banner's auto
  * scroll by the adsEnabled flag.
  */
@@ -50,8 +52,9 @@
     @BindView(R.id.benefitsMarketingContainer) LinearLayout benefitsMarketingContainer;
 
     /**
-     * These stay null until bind finds a matching, non-empty group, which is why the early-return
-     * path in bind checks both pagers and their adapters for null first.
+     * These stay null until bind finds a matching, non-empty group. A null pager therefore means
+     * that its banner was not built, which is what hideMissingBanners and
+     * updateMarketingAutoScroll go by.
      */
     BenefitsViewHolder benefitsHolder;
     BenefitsMarketingViewHolder benefitsMarketingHolder;
@@ -101,18 +104,9 @@
     @Override
     public void bind(HomeInfo homeInfo) {
         if(isLoaded) {
-            // Already bound: only restart or stop the marketing banner's auto scroll
-            if( (marketingBannerPager !=null) && (benefitsBannerPager != null) && (benefitsBannerPager.getAdapter() != null) && (marketingBannerPager.getAdapter() != null)) {
-                // A single-page marketing banner never had auto scroll set, so it is left alone
-                // here.
-                if( marketingBannerPager.getAdapter().getCount() > 1 ) {
-                    if(LotteApplication.getInstance().adsEnabled) {
-                        this.marketingBannerPager.disableAutoScroll();
-                    } else {
-                        this.marketingBannerPager.setAutoScroll(4000);
-                    }
-                }
-            }
+            // Already bound: only restart or stop the marketing banner's auto scroll, whether or
+            // not there is a benefits banner next to it
+            updateMarketingAutoScroll();
             return;
         }
         // Set before any content check, so even a bind that ends up hiding the module marks it
@@ -120,33 +114,22 @@
         isLoaded = true;
 
         String baseImageUrl = homeInfo.getDispImgBaseUrl();
-        // Null when HomeInfo has no corner for the main number; the else branch at the end then
-        // hides the whole module.
+        // Null when HomeInfo has no corner for the main number; no banner is built then, and
+        // hideMissingBanners hides the whole module.
         DispConrInfoRsltListItem cRoot = homeInfo.getDispConrInfoRsltListItem(mainBenefitsMarketingCornerNo);
 
         List<DispConrContImgInfoItem> dispConrContImgInfoList;
-        DispConrGrpInfoLstItem dispConrGrpInfoLstItemForBenefits;
-        DispConrGrpInfoLstItem dispConrGrpInfoLstItemForBenefitsMarketing;
 
         if(cRoot != null) {
+            // The loop only builds banners. What to hide is decided after it, once every group has
+            // been visited, so the order of the groups does not matter.
             for(int index = 0; index < cRoot.dispConrInfo.dispConrGrpInfoLst.size(); index++) {
+                DispConrGrpInfoLstItem group = cRoot.dispConrInfo.dispConrGrpInfoLst.get(index);
                 // Groups matching neither number are skipped; a group matching both numbers only
                 // takes this first branch.
-                if (cRoot.dispConrInfo.dispConrGrpInfoLst.get(index).dispConrTmplNo.equals(benefitsCornerNo)) {
-                    dispConrGrpInfoLstItemForBenefits = cRoot.dispConrInfo.dispConrGrpInfoLst.get(index);
-
-                    if (dispConrGrpInfoLstItemForBenefits != null
-                            && (dispConrGrpInfoLstItemForBenefits.dispConrContInfoLst != null && dispConrGrpInfoLstItemForBenefits.dispConrContInfoLst.size() > 0)) {
-                        // Only the first content entry's image list feeds the banner; any later
-                        // entries are ignored.
-                        dispConrContImgInfoList = dispConrGrpInfoLstItemForBenefits.dispConrContInfoLst.get(0).dispConrContImgInfoList;
-
-                        // An empty benefits group hides the module and returns, so a marketing
-                        // group later in the list is never built.
-                        if (dispConrContImgInfoList == null || dispConrContImgInfoList.size() <= 0) {
-                            hideModule("02 혜택/마케팅 배너");
-                            return;
-                        }
+                if (group.dispConrTmplNo.equals(benefitsCornerNo)) {
+                    dispConrContImgInfoList = findBannerImages(group);
+                    if (dispConrContImgInfoList != null) {
                         // The nested holder binds the pager and indicator inside
                         // bestBenefitsContainer; the marketing holder uses the same ids within its
                         // own container, so the two lookups do not clash.
@@ -164,24 +147,10 @@
                             pageIndicator.setInitPage(adapter.getCount());
                             pageIndicator.show();
                         }
-                    } else {
-                        hideModule("02 혜택/마케팅 배너");
-                        return;
                     }
-                } else if (cRoot.dispConrInfo.dispConrGrpInfoLst.get(index).dispConrTmplNo.equals(benefitsMarketingCornerNo)) {
-                    dispConrGrpInfoLstItemForBenefitsMarketing = cRoot.dispConrInfo.dispConrGrpInfoLst.get(index);
-                    if (dispConrGrpInfoLstItemForBenefitsMarketing != null
-                            && (dispConrGrpInfoLstItemForBenefitsMarketing.dispConrContInfoLst != null && dispConrGrpInfoLstItemForBenefitsMarketing.dispConrContInfoLst.size() > 0)) {
-                        dispConrContImgInfoList = dispConrGrpInfoLstItemForBenefitsMarketing.dispConrContInfoLst.get(0).dispConrContImgInfoList;
-
-                        if (dispConrContImgInfoList == null || dispConrContImgInfoList.size() <= 0) {
-                            hideModule("02 혜택/마케팅 배너");
-                            // Unlike the benefits branch, an empty marketing group hides the
-                            // module but continues the loop, so a benefits group after it is still
-                            // built.
-                            continue;
-                        }
-
+                } else if (group.dispConrTmplNo.equals(benefitsMarketingCornerNo)) {
+                    dispConrContImgInfoList = findBannerImages(group);
+                    if (dispConrContImgInfoList != null) {
                         benefitsMarketingHolder = new BenefitsMarketingViewHolder(benefitsMarketingContainer);
                         marketingBannerPager = benefitsMarketingHolder.benefitsBannerViewPager;
                         BenefitsBannerAdapter adapter = new BenefitsBannerAdapter(dispConrContImgInfoList, baseImageUrl, imageLoader, "MO_메인_혜택마케팅", "혜택마케팅_");
@@ -189,25 +158,66 @@
                         marketingBannerPager.setAdapter(adapter);
                         if (adapter.getCount() > 1) {
                             marketingBannerPager.setInfiniteLoop(true);
-                            // Same rule as the early-return path: auto scroll every 4000 ms unless
-                            // ads are enabled.
-                            if(LotteApplication.getInstance().adsEnabled) {
-                                marketingBannerPager.disableAutoScroll();
-                            } else {
-                                marketingBannerPager.setAutoScroll(4000);
-                            }
+                            updateMarketingAutoScroll();
                             pageIndicator = new BannerBlackPagerIndicator(context, marketingBannerPager.getViewPager(), benefitsMarketingHolder.benefitsBannerViewPagerIndicator, R.drawable.marketing_tripplus_viewpager_indicator_banner_black);
                             pageIndicator.setInitPage(adapter.getCount());
                             pageIndicator.show();
                         }
-                    } else {
-                        hideModule("02 혜택/마케팅 배너");
-                        continue;
                     }
                 }
             }
+        }
+
+        hideMissingBanners();
+    }
+
+    /**
+     * Returns the images a group offers for its banner, or null when it has none. Only the first
+     * content entry's image list feeds the banner; any later entries are ignored.
+     */
+    private List<DispConrContImgInfoItem> findBannerImages(DispConrGrpInfoLstItem group) {
+        if (group.dispConrContInfoLst == null || group.dispConrContInfoLst.size() <= 0) {
+            return null;
+        }
+        List<DispConrContImgInfoItem> images = group.dispConrContInfoLst.get(0).dispConrContImgInfoList;
+        if (images == null || images.size() <= 0) {
+            return null;
+        }
+        return images;
+    }
+
+    /**
+     * Hides the whole module when neither banner was built; otherwise collapses only the container
+     * of the banner that is missing, so the other one is shown without a gap.
+     */
+    private void hideMissingBanners() {
+        if (benefitsBannerPager == null && marketingBannerPager == null) {
+            hideModule("02 혜택/마케팅 배너");
+            return;
+        }
+        if (benefitsBannerPager == null) {
+            bestBenefitsContainer.setVisibility(View.GONE);
+        }
+        if (marketingBannerPager == null) {
+            benefitsMarketingContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Auto scrolls the marketing banner every 4000 ms unless ads are enabled. Does nothing when
+     * the banner was not built or has a single page, which never auto scrolls.
+     */
+    private void updateMarketingAutoScroll() {
+        if (marketingBannerPager == null || marketingBannerPager.getAdapter() == null) {
+            return;
+        }
+        if (marketingBannerPager.getAdapter().getCount() <= 1) {
+            return;
+        }
+        if (LotteApplication.getInstance().adsEnabled) {
+            marketingBannerPager.disableAutoScroll();
         } else {
-            hideModule("02 혜택/마케팅 배너");
+            marketingBannerPager.setAutoScroll(4000);
         }
     }
 
